The channel logo column cannot tell its users whether a channel's expansion is open. After the expansion is closed, the column still treats it as open. Opening details for another program on the already open channel collapses that expansion and reopens it. The column should track the open expansion accurately and report it.

Right now `detailsExpansion` is set in `onShowDetails` and never cleared. `closeExpansion` hides it, but the field keeps pointing at the hidden expansion. The next `onShowDetails` therefore finds a non-null `oldExpansion`. It shows `bottomExpansion`, hides an expansion that is already hidden, and only opens the new one in the callback. The same thing happens when the user picks a second program on the channel whose logo is already expanded. `oldExpansion` and `logo.expansion` are then the same object, so that expansion is hidden and immediately shown again. No part of the class lets a caller such as the scroll handler or the detail popup ask whether anything is open.

I want `detailsExpansion` to mean exactly "the expansion that is open now". `closeExpansion` sets it back to null after hiding it. `onShowDetails` returns early when the chosen logo's expansion is the one already open. A public `isExpansionOpen()` then simply reports whether the field is non-null. I considered keeping a separate boolean flag, but the field already carries the state. A second variable could drift out of step with it.

Clearing the field opens a gap in the hide callback. That callback reads `detailsExpansion` when it runs, which happens after the old expansion has finished hiding. If `closeExpansion` runs in between, the field is null. The callback must then do nothing: it should neither show a stale expansion nor touch `bottomExpansion`, which `closeExpansion` has already shown with its own `HideExpansion`. The comment in `closeExpansion` about the field staying null until the first show also becomes wrong, so it needs rewording. A second `closeExpansion` in a row now skips the hide, because the field is already null.

Example: details open for channel A, then `closeExpansion`, then details for channel B. Today the last step shows `bottomExpansion`, hides A's hidden expansion again, and opens B only in the callback. With the change, `oldExpansion` is null, so B opens at once and `bottomExpansion` is hidden. Another example: details for A, then another program on A. Today A's expansion is hidden and shown again. Afterwards nothing happens and `isExpansionOpen()` stays true. Tests should pin these two sequences down, and also check that `isExpansionOpen()` returns false after `closeExpansion`.

@@ -55,6 +55,11 @@
         // order before bottomExpansion; the channel must already have been added by
         // fillWithChannels.
         EpgChannelLogoLayout logo = (EpgChannelLogoLayout) this.getChildAt(channels.indexOf(channel));
+        // Details of another program on the channel whose expansion is already open leave it open
+        // as it is, without the swap through bottomExpansion.
+        if (logo.expansion == oldExpansion) {
+            return;
+        }
         detailsExpansion = logo.expansion;
         // With another expansion open, bottomExpansion is shown first and the new expansion opens
         // only in the callback passed to the old one's hide.
@@ -63,6 +68,10 @@
             oldExpansion.hide(new Callback() {
                 @Override
                 public void apply(Object result) {
+                    // closeExpansion may have run while the old expansion was hiding.
+                    if (detailsExpansion == null) {
+                        return;
+                    }
                     detailsExpansion.show(Expansion.noop);
                     bottomExpansion.hide(Expansion.noop);
                 }
@@ -83,10 +92,18 @@
         // show.
         Expansion bottomExpansion = this.bottomExpansion;
         bottomExpansion.show(new HideExpansion(bottomExpansion));
-        // detailsExpansion stays null until the first show, so there may be nothing to hide yet.
+        // detailsExpansion is null while no expansion is open, so there may be nothing to hide.
         if (detailsExpansion != null) {
             detailsExpansion.hide(Expansion.noop);
+            detailsExpansion = null;
         }
+    }
+
+    /**
+     * Tells whether the expansion of some channel's logo block is open.
+     */
+    public final boolean isExpansionOpen() {
+        return detailsExpansion != null;
     }
     
 }
